The language screen restarts the app and overwrites the saved language even when the user taps the row that is already checked. If the stored code is a regional variant, such as an English variant like en_US or Hong Kong Chinese (zh_HK), the screen correctly checks the English or Traditional Chinese row. Tapping that same row, though, replaces the variant with en or zh_TW and throws the user back to the main screen. A row that already stands for the current language should behave as a no-op, the same way an exact match does today. The user's regional choice should be kept.

Two parts of the activity each decide how a stored language code relates to the rows, and they disagree. The chain in initViews picks the row to check. It uses startsWith("en") for English and sends both zh_TW and zh_HK to view_chines. Any other code has to match ignoring case, and anything unrecognised lands on the auto row. onViewClicked decides whether a tap is a change, and it compares the stored language with one exact code per row using equalsIgnoreCase. The check mark therefore follows a looser rule than the "is this already selected?" test.

That mismatch is what the user feels. Take a stored code of en_US. initViews checks the English row. When the user taps that row, the view_english case tests !language.equalsIgnoreCase("en"), which is true. It saves "en", sets needFinish, finishes and starts MainActivity with NEW_TASK | CLEAR_TASK. The existing comment on that case even spells the restart out. zh_HK behaves the same way: view_chines is checked, and tapping it writes zh_TW and restarts. The user loses their regional code and the whole back stack for a tap on the row that was already marked.

I want one rule for "which row stands for this code", shared by both places. The chain in initViews already is that rule, so I am lifting it into a private rowForCode(String) that returns the row id. initViews then just calls updateCheckedIcon(rowForCode(language)). The existing comment about startsWith and the zh_TW/zh_HK pairing stays above that call and is still accurate. In the click cases, the test !language.equalsIgnoreCase("xx") becomes rowForCode(language) != R.id.view_xx for each language row. The code written on a real change stays exactly what it is now, so en is still saved for English and zh_TW for Traditional Chinese. Nothing about the stored format changes.

The auto row is the one exception. rowForCode sends unrecognised codes to the auto row so the screen shows something sensible. If the auto case also compared rows, a stray stored code like "fr" would show auto checked, and tapping auto would then do nothing, leaving "fr" in place. Today that tap saves "auto" and restarts, which is the right repair. So the auto case keeps its literal !language.equalsIgnoreCase("auto") test, and the other seven cases switch to the row comparison.

I considered a larger rework: a table from row id to code, with the switch collapsed into one lookup and one save. It would remove more repetition, but it rewrites every case even where the behaviour does not change. The per-row switch is also the shape the click handler and its comments are written around. Changing only the conditions keeps each case readable on its own and keeps the auto special case visible where it lives.

Some edge cases to check. The language != null guard stays first in every condition, so rowForCode is never handed null from a click; initViews already dereferences language without a guard, so nothing changes there. Case sensitivity of the check mark is unchanged, because rowForCode uses the same startsWith and equalsIgnoreCase calls as the old chain. A stored "EN_us" still fails startsWith("en"), maps to auto, and a tap on English still saves "en" and restarts, as it does now. A stored "zh_cn" maps to view_simple_chines in both versions, so tapping that row is still a no-op. Moving from zh_HK to Simplified Chinese still saves zh_CN and restarts, because the rows differ.

Now two examples worked through. With en_US stored and a tap on English, the present lines save "en" and restart. The new lines see rowForCode("en_US") == R.id.view_english, leave needFinish false and save nothing. They still move the check mark onto the row it was already on and still call syncEnglishNameFlag. With zh_HK stored and a tap on Traditional Chinese, the present lines write zh_TW and restart. The new lines keep zh_HK and stay on the screen. With "fr" stored and a tap on auto, both versions save "auto" and restart.

Two comments become wrong and need fixing. The class header says onViewClicked writes the new code only if it differs from the one read at start. It now writes only when the tapped row does not already stand for that code, which keeps regional variants. The comment on the view_english case says a previous en_US is replaced by en and triggers a restart. That is no longer true and should say the variant is kept. The comment on view_simple_chines about zh_CN versus auto still holds as written.

A test should pin the no-op cases: en_US or en_GB with a tap on English, and zh_HK or zh_TW with a tap on Traditional Chinese. In each, the stored value is unchanged and the activity is not finished. It should also pin the cases that must still restart. An unrecognised code with a tap on auto should save "auto". zh_HK with a tap on Simplified Chinese should save zh_CN. auto with a tap on any language row should save that row's code. A check on initViews for each known code confirms the check mark lands on the same rows as before, since rowForCode is the old chain returning ids instead of calling updateCheckedIcon.

For callers, nothing changes in shape. SettingActivity still launches the screen with ActivityLauncher.startActivity, and the generated binding still forwards clicks to onViewClicked(View), whose signature stays the same. The only visible difference is that a tap on an already-matching row no longer restarts the app.

@@ -3,7 +3,8 @@
  * different language, saves it and restarts the app at MainActivity in a new task. initData reads
  * the stored code under LanguageUtil.APP.Language, defaulting to auto. initViews maps that code to
  * a row id, and updateCheckedIcon moves the check mark onto that row. Clicks go through
- * onViewClicked, which writes the new code only if it differs from the one read at start, then
+ * onViewClicked, which writes the new code only if the tapped row does not already stand for the
+ * one read at start, so regional variants such as en_US or zh_HK are kept, then
  * calls LanguageManager's syncEnglishNameFlag.
  */
 package com.vivo.it.college.ui.activity;
@@ -56,27 +57,30 @@
         // startsWith lets an English variant such as en_US check the English row, while the other
         // codes need an exact match ignoring case; zh_TW and zh_HK both mark view_chines, and any
         // unrecognised code falls to the auto row.
-        if (language.startsWith("en")) {
-            updateCheckedIcon(R.id.view_english);
-        } else if (language.equalsIgnoreCase("zh_CN")) {
-            updateCheckedIcon(R.id.view_simple_chines);
-        } else if (language.equalsIgnoreCase("zh_TW")) {
-            updateCheckedIcon(R.id.view_chines);
-        } else if (language.equalsIgnoreCase("zh_HK")) {
-            updateCheckedIcon(R.id.view_chines);
-        } else if (language.equalsIgnoreCase("ru")) {
-            updateCheckedIcon(R.id.view_ru);
-        } else if (language.equalsIgnoreCase("id")) {//印尼
-            updateCheckedIcon(R.id.view_in);
-        } else if (language.equalsIgnoreCase("es")){//西班牙
-            updateCheckedIcon(R.id.view_es);
+        updateCheckedIcon(rowForCode(language));
+    }
 
-        } else if (language.equalsIgnoreCase("th")){//泰语
-            updateCheckedIcon(R.id.view_th);
+    /**
+     * The row that stands for a stored code, shared by initViews and onViewClicked so that a
+     * regional variant counts as the row it checks.
+     */
+    private int rowForCode(String code) {
+        if (code.startsWith("en")) {
+            return R.id.view_english;
+        } else if (code.equalsIgnoreCase("zh_CN")) {
+            return R.id.view_simple_chines;
+        } else if (code.equalsIgnoreCase("zh_TW") || code.equalsIgnoreCase("zh_HK")) {
+            return R.id.view_chines;
+        } else if (code.equalsIgnoreCase("ru")) {
+            return R.id.view_ru;
+        } else if (code.equalsIgnoreCase("id")) {//印尼
+            return R.id.view_in;
+        } else if (code.equalsIgnoreCase("es")) {//西班牙
+            return R.id.view_es;
+        } else if (code.equalsIgnoreCase("th")) {//泰语
+            return R.id.view_th;
         }
-        else {
-            updateCheckedIcon(R.id.view_language_auto);
-        }
+        return R.id.view_language_auto;
     }
 
     /**
@@ -118,39 +122,39 @@
             case R.id.view_simple_chines:
                 // Compared with the code read at start: if language is zh_CN, tapping this row
                 // saves nothing; if it is auto, zh_CN is saved and needFinish becomes true.
-                if (language != null && !language.equalsIgnoreCase("zh_CN")) {
+                if (language != null && rowForCode(language) != R.id.view_simple_chines) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "zh_CN");
                 }
                 break;
             case R.id.view_chines:
-                if (language != null && !language.equalsIgnoreCase("zh_TW")) {
+                if (language != null && rowForCode(language) != R.id.view_chines) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "zh_TW");
                 }
                 break;
             case R.id.view_ru:
-                if (language != null && !language.equalsIgnoreCase("ru")) {
+                if (language != null && rowForCode(language) != R.id.view_ru) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "ru");
                 }
                 break;
             case R.id.view_in:
-                if (language != null && !language.equalsIgnoreCase("id")) {
+                if (language != null && rowForCode(language) != R.id.view_in) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "id");
                 }
                 break;
             case R.id.view_english:
-                // Saved as plain en, so a previous en_US counts as different and is replaced by
-                // en, which triggers a restart.
-                if (language != null && !language.equalsIgnoreCase("en")) {
+                // Saved as plain en, but a previous en_US already stands for this row, so it is
+                // kept and nothing restarts.
+                if (language != null && rowForCode(language) != R.id.view_english) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "en");
                 }
                 break;
             case R.id.view_es:
-                if (language != null && !language.equalsIgnoreCase("es")) {
+                if (language != null && rowForCode(language) != R.id.view_es) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "es");
                 }
@@ -162,7 +166,7 @@
                 }
                 break;
             case R.id.view_th:
-                if (language != null && !language.equalsIgnoreCase("th")) {
+                if (language != null && rowForCode(language) != R.id.view_th) {
                     needFinish = true;
                     SpUtil.putString("LanguageUtil.APP.Language", "th");
                 }
